The fans dialog can outlive the fans screen. If the screen is closed while the dialog is open, the dialog is never dismissed, so its window leaks. An event that arrives after the screen has started finishing still opens a new dialog on the dying screen. The dialog should only appear while the screen is alive, and it should close with the screen.

The activity registers on the default EventBus in initView and unregisters only in onDestroy. Event runs on the main thread for every EventbusBean with code 1. It calls CommenDialog.getInstance().showDialog(this, R.layout.view_dialog_fans, false, this), passing the activity as the window owner. The only place that closes the dialog is onClick, on the dialog's btn_iKnow. The third argument is false, so the dialog is probably not cancelable and that button is probably the only way out. onDestroy calls super.onDestroy() and unregisters, and does nothing about the dialog.

This leaves two gaps. First, if the user backs out or finish() runs while the dialog is up, the dialog stays attached to the destroyed activity's window. CommenDialog is a shared instance, so it also keeps a reference to the activity. Android reports this as a leaked window. Second, the activity is still registered between finish() and onDestroy. A code-1 event posted in that gap reaches Event and opens a dialog on a finishing activity. That dialog will leak in the same way, or fail to attach once the token is gone.

The simplest idea is to call CommenDialog.getInstance().dismissDialog() unconditionally in onDestroy. But the dialog is a singleton, and another screen may have its own dialog open through it at that moment. A blind dismiss from this activity's teardown would close that other screen's dialog. Instead I track a private boolean, fansDialogShowing. Event sets it after showDialog, and the dismiss branch in onClick clears it. onDestroy dismisses only when the flag is set, and it does so before super.onDestroy() so the window is still valid while it closes. For the arrival side, Event returns early when isFinishing() is true. Moving the unregister earlier, to onStop, was the other option the code suggests. I reject it because it would change when the screen receives events while it is merely in the background, and that behaviour stays as it is.

Take an example. The user receives code 1, the dialog opens, and the user presses back. Today the dialog stays attached to the dead activity. With the change, fansDialogShowing is true, so onDestroy dismisses it first. A second example: a code-1 event arrives after finish() but before onDestroy. Today it shows a fresh dialog. With the change, isFinishing() returns true and Event returns without showing anything. Codes other than 1 are still ignored. Pressing btn_iKnow still dismisses the dialog, and now also clears the flag, so a later onDestroy does not dismiss a second time.

The Javadoc on Event says only code 1 opens the dialog. It needs a clause saying this happens only while the activity is not finishing. Nothing in the ButterKnife binding or onViewClicked is affected. A test should cover three cases: onDestroy while the dialog is open leaves no dialog showing; an event delivered after finish() shows nothing; and pressing the dialog's button followed by onDestroy calls dismissDialog exactly once.

@@ -63,6 +63,11 @@
      * failed-fans page.
      */
     private List<Fragment> fragmentList;
+    /**
+     * True while the fans dialog opened by Event is on screen, so onDestroy only dismisses the
+     * shared CommenDialog when it is holding a window of this activity.
+     */
+    private boolean fansDialogShowing;
 
     @Override
     protected int getContentLayout() {
@@ -112,18 +117,29 @@
 
     /**
      * Delivered on the main thread whatever thread posted it, because it shows a dialog; only code
-     * 1 opens the fans dialog and all other codes are ignored.
+     * 1 opens the fans dialog, and only while the activity is not finishing. All other codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventbusBean bean) {
         if (bean.getCode() == 1) {
+            // The activity stays registered until onDestroy, so events can still arrive after
+            // finish(); a dialog shown now would outlive its window.
+            if (isFinishing()) {
+                return;
+            }
             CommenDialog.getInstance().showDialog(this, R.layout.view_dialog_fans, false, this);
-
+            fansDialogShowing = true;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the fans dialog while this activity's window is still valid, so it does not leak.
+        if (fansDialogShowing) {
+            CommenDialog.getInstance().dismissDialog();
+            fansDialogShowing = false;
+        }
         super.onDestroy();
         // Unregistering stops the default EventBus from keeping a reference to this destroyed
         // activity and delivering events to it.
@@ -161,6 +177,7 @@
                 // Closes the dialog that Event opened when the button inside that dialog is
                 // pressed.
                 CommenDialog.getInstance().dismissDialog();
+                fansDialogShowing = false;
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
